The test phone treats any dialog that is still marked as showing as the thing on top of the screen, whichever activity it belongs to. If an activity opens a dialog and then starts another activity, or is finished while the dialog is still up, that old dialog keeps being reported. Taps, text lookups, screen dumps and screenshots are then aimed at a window a person could not see, and a check that no dialog is open fails. Only a dialog shown over the activity currently on top should count, as on a real phone.

Today `dialog()` walks the list from `ShadowDialog.getShownDialogs()` from the end and returns the first entry whose `isShowing()` is true. The loop checks `isShowing()` itself, so that list probably also keeps dialogs that were dismissed. Nothing in the loop asks which activity a dialog was shown over. The current activity, from `current()`, plays no part.

Nothing else takes such a dialog down either. When `push` starts a new activity it only pauses and stops the one below. When `followActivities` takes a finished activity down it only calls `destroy()` on its controller, after `pause()` and `stop()` when it is on top. Under Robolectric a dialog opened by one of those activities is still marked as showing afterwards. On a real phone that dialog's window belongs to the covered or destroyed activity. It sits behind the new activity, or is removed along with the destroyed one, so the user no longer sees it.

Everything that reads the screen goes through `dialog()`. `find` looks in the dialog before the activity, `root` (and so `tapText`) searches only the dialog when there is one, `screen` appends a "-- dialog" section, and `screenshot` dims the activity and draws the dialog over it. Here is an example. A lock page shows a dialog, and a tap on one of its buttons starts a zone page without dismissing it. Then `phone.dialog()` returns the lock page's dialog and `assertNull(phone.dialog())` fails. `tapText("OK")` finds and clicks the button on the hidden dialog instead of the zone page. `screen()` lists that dialog's texts under the zone page's name. With the fix, the dialog's owner is the lock page, not `current()`, so it is skipped. `dialog()` returns null and the zone page itself is searched, dumped and drawn. When the zone page finishes and the lock page is resumed, the lock page is current again and its dialog counts again, which is what a person would see on returning.

To decide ownership I ask the dialog first for `getOwnerActivity()`. That is set when the dialog was created through an activity's managed dialogs, and probably in other cases too. Otherwise I take `getContext()`. A dialog built from an activity usually gets that activity wrapped in a theme wrapper, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first activity rather than run until it finds a non-wrapper. This needs `Context` and `ContextWrapper` imported.

A dialog whose context does not lead back to an activity, such as one built on the application context, has no owner I can compare. On a phone such a window is not tied to any one activity's token, so it stays over whatever is on top. I keep treating it as on top, as it is today. That keeps the change narrow: only dialogs provably belonging to another activity drop out.

I considered the other route the code suggests, which is dismissing an activity's dialogs in `push` and `followActivities` when it is covered or destroyed. That would run the app's dismiss listeners at moments when a phone never runs them. It would also lose a covered activity's dialog that should reappear when the user comes back. Filtering in `dialog()` changes only what the test phone reports, not the app's own state, and one place serves every reader.

Callers that work today keep working. When the dialog belongs to the current activity, for example a test that opens one and then calls `phone.dialog().cancel()`, the same dialog is returned as before. The search order across several dialogs is unchanged, newest first. With an empty stack `current()` is null, so only ownerless dialogs can be returned, and `find` and `screen` need an activity anyway. I adjust the comment on `dialog()` to say it is the dialog over the current activity.

A test should open a dialog on one activity, start a second activity from it, and check that `dialog()` is null and `screen()` shows no dialog section. After finishing the second activity, the same dialog should be reported again. A dialog on the current activity should still be found, tapped and cancelled as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -162,13 +164,33 @@
         }
     }
 
-    /** The dialog on top, or null when the activity itself is on top. */
+    /** The dialog on top of the current activity, or null when the activity itself is on top. */
     Dialog dialog() {
+        Activity activity = current();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing())
-                return shown.get(i);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing())
+                continue;
+            Activity owner = owner(dialog);
+            if (owner == null || owner == activity)
+                return dialog;
+        }
         return null;
+    }
+
+    /**
+     * The activity a dialog was shown over, or null for one not tied to an activity. Dialogs left
+     * showing by activities further down the stack, or by ones already taken down, sit behind the
+     * current activity on a phone and are not on screen.
+     */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null)
+            return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Finds a view by its id name, on the top dialog first, then on the activity. */
